When a recording is picked while updating an existing post, the handler always goes back exactly two screens. A flow that reaches the recordings screen directly would overshoot the post. Let whoever creates the handler choose how far back it goes, with two remaining the default.

In the UPDATE case the handler publishes the converted file on audioEvent and then calls navigateUp twice, so it leaves the recordings screen and the one that opened it. That depth is an assumption about the route, written into the branch. The constructor takes only a tag and a fragment, so a caller whose route is shorter or longer has no way to say so.

The creator of the handler is the one who probably knows the route, so I make the depth a constructor value, kept in a final field next to tag and fragment. A separate tag for a one-step return would repeat the whole UPDATE branch for the sake of one number. Reading the depth from the navigation arguments would also work, but it means changing the arguments class and probably each place that opens the screen, which is too much for this need.

Take a stack of post, audio picker, recordings. Today two calls end on the post, and with the default of 2 the loop makes the same two calls. Now take post, recordings. Today the second call goes up from the post itself, so the user loses the screen that should receive the file. With a depth of 1 the loop runs once and stops on the post. A depth of 0 publishes the file and leaves the recordings screen open; a negative value behaves the same way, since the loop never starts. I look up the controller on each pass, as the present calls do.

The two-argument constructor has to stay, because TaggedProvider creates the handler with tag 0 and UserStations creates it with tag 3, both in that form. It delegates with 2, so neither needs touching, and the loading handler has no use for the value. A test should pin that the two-argument form goes up twice after the file is published, that a depth of 1 goes up once, and that 0 does not navigate at all.

@@ -28,10 +28,19 @@
 public final class TaggedStatusHandler implements Function1 {
     public final int tag;
     public final Fragment fragment;
+    // How many destinations tag 0 pops after returning a file to an existing post. Zero keeps the
+    // screen open. Other tags ignore it.
+    public final int screensToLeave;
 
     public TaggedStatusHandler(int i, Fragment fragment) {
+        // By default, return past the fragment's screen and the one that opened it.
+        this(i, fragment, 2);
+    }
+
+    public TaggedStatusHandler(int i, Fragment fragment, int screensToLeave) {
         this.tag = i;
         this.fragment = fragment;
+        this.screensToLeave = screensToLeave;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,10 +61,10 @@
                         // Publishing the file on audioEvent hands it to whichever screen observes
                         // that view model.
                         this$0.audioViewModel.getValue().getAudioEvent().setValue(file.toAudioFile());
-                        NavHostFragment.findNavController(this$0).navigateUp();
-                        // Two navigateUp calls pop two destinations, returning past this screen
-                        // and the one that opened it.
-                        NavHostFragment.findNavController(this$0).navigateUp();
+                        // Each navigateUp call pops one destination, starting with this screen.
+                        for (int i = 0; i < this.screensToLeave; i++) {
+                            NavHostFragment.findNavController(this$0).navigateUp();
+                        }
                         break;
                     case NEW:
                         AudioFile audioFile = file.toAudioFile();
